Tapping anything in the search results list that is not a result row can crash the screen. The click handler shifts the position by one and indexes the results directly. A tap on the pull-to-refresh header, or on the load-more footer below the last result, reads a position outside the list. A result whose id is missing or not a number also crashes when tapped. Taps on the header or footer should do nothing. A result with an unusable id should show a short message instead of opening the player. Every ordinary result row should open exactly as it does now.

Today the row click listener takes the position the list reports and subtracts one. It indexes posts with that number, calls Integer.parseInt on the post's id and starts NewPlayAllActivity with the title and the parsed id. The comment above it says plainly that positions are shifted by one and that parseInt throws for an id that is not an int. The subtraction assumes every click lands on a result row and that exactly one row sits above the results.

FirstPageListview is a pull-to-refresh list with load-more. The fixed offset of one suggests its refresh header is added as a list header. Its load-more footer is probably a list footer too. Views added that way are clickable by default. So onItemClick also fires for the header at position 0 and for the footer after the last result. For the header, pos becomes -1. For the footer, pos becomes posts.size(). In both cases posts.get throws an out-of-bounds exception inside the click callback, and that takes the activity down.

Take a concrete case. Three results are shown, the header sits at position 0, the rows at 1 to 3 and the footer at 4. Tapping position 2 reads posts[1] today, which is correct. Tapping position 0 calls posts.get(-1), and tapping position 4 calls posts.get(3) on a list of size three. Both throw. A post whose id is "abc", or null, throws a NumberFormatException from parseInt. The activity is never even started.

The code already points to a cleaner way than fixing the arithmetic. The AdapterView handed to onItemClick is the list itself. Its getItemAtPosition goes through the adapter the list really holds. When a ListView has headers or footers, that adapter is a wrapper. The wrapper maps header and footer positions to the data they were added with, normally null, and maps every other position to the wrapped adapter's getItem with the header count taken off. The mapping then matches whatever headers the list actually has, instead of a hard-coded one. If the list ever had no header, the old code would open the wrong post. It would also crash on the first row.

The one obstacle is that SearchAdapter.getItem returns the position as an Integer, not the post. I am changing it to return the post at that position, or null if the position is outside posts. Nothing in this class calls getItem today. The base adapter contract expects it to return the data item anyway. getItemId stays as it is, and getView keeps reading posts directly. The click handler then reduces to one check: if the mapped item is a BeautyPieBeanPosts, open it, otherwise return. A null from a header, a footer or a stale position all fall into the return.

The other choice would be to keep the subtraction and bound-check pos against zero and posts.size(). That repeats the assumption about exactly one header in a second place. It also needs the footer's position to be reasoned about separately. Mapping through the list covers both without knowing how FirstPageListview builds its rows.

For the id, I move the launch into a small method that takes the post. A second helper turns the id string into an Integer, or null when the id is null or does not parse. It trims surrounding whitespace first, so " 42" still opens post 42. When the id cannot be used, the screen shows a toast and starts nothing. I chose a toast over silently ignoring the tap because a result row that does nothing gives no feedback. The message follows the style of the existing toasts in the handler, which are short Chinese strings shown through ToastUtils.show. The Intent is built exactly as before, with the same "title" and "id" extras, the same putInt and the same FLAG_ACTIVITY_NEW_TASK. NewPlayAllActivity receives the same bundle for every post that opens today.

With the three-result example, here is what changes. Position 2 maps to posts[1] and opens it with the same extras as before. Position 0 maps to the header's null and is ignored. Position 4 maps to the footer's null and is ignored. A row whose id is "abc" shows the toast and stays on the list. A row with id "17" opens with id 17, as it does today.

Two edge cases need thought. The first is that getMoreData replaces or extends posts on reply and then notifies the adapter from the handler. getItemAtPosition goes through the adapter's current view of posts, so a tap always resolves against the list the adapter is using. The bounds check in getItem guards the short window before notifyDataSetChanged runs. The second is that an empty results list only leaves the header and footer to tap, and those now do nothing instead of crashing.

Three comments turn false and need mending. The class comment says a row click opens NewPlayAllActivity with the post's title and numeric id. It needs to say that header and footer taps open nothing and that a non-numeric id shows a message instead. The comment inside the click listener about the shift by one and parseInt throwing describes the old mechanism, so it gets replaced. getItem gains a short note on why it returns the post.

Callers are unaffected. FindActivity and FirstpageSearch only start this activity with an intent carrying the address and title. getUrl, getSavaUrl, event and getMoreData do not change, and neither do the cache key or the paging messages.

A test should drive a list holding three posts behind the real list. It should check that clicks on the first and last item positions hit nothing and throw nothing. It should check that a middle row starts NewPlayAllActivity with that row's title and parsed id. A post with id "abc" should start no activity, and a post with id " 42" should put 42 into the bundle. getItem should return the post for valid positions and null for -1 and for posts.size().

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more through a FirstPageListview. The overridden hooks split the work.
  * getUrl supplies the address, event parses a reply into fromJson, init builds the view from it,
  * and getMoreData merges further pages into posts. getMoreData posts one of three codes to hand,
- * which updates the list's loading state on the thread that created the activity. Clicking a row
- * opens NewPlayAllActivity with that post's title and numeric id.
+ * which updates the list's loading state on the thread that created the activity. Clicking a
+ * result row opens NewPlayAllActivity with that post's title and numeric id. Clicks on the list's
+ * refresh header or load-more footer open nothing, and a post whose id is not numeric shows a
+ * message instead of opening.
  */
 package com.velnovo.beauty.ui;
 
@@ -144,16 +146,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> view, View itemView, int postition, long id) {
-				// List positions are shifted down by one, so clicked position 1 reads posts[0];
-				// the post's id string must parse as an int, or parseInt throws.
-				int pos = postition-1;
-				Intent intent = new Intent(SearchResult.this, NewPlayAllActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", posts.get(pos).title);
-				bundle.putInt("id",Integer.parseInt(posts.get(pos).id));
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// The list wraps the adapter with its refresh header and load-more footer, so the
+				// clicked position is mapped through the list itself. A click on the header or
+				// the footer maps to no post and is ignored.
+				Object item = view.getItemAtPosition(postition);
+				if (!(item instanceof BeautyPieBeanPosts)) {
+					return;
+				}
+				openPost((BeautyPieBeanPosts) item);
 			}
 			
 		});
@@ -170,6 +170,36 @@
 
 	}
 
+	/**
+	 * Opens NewPlayAllActivity for the given post. The post's id must parse as an int; a post
+	 * whose id is missing or not numeric is not opened and a toast is shown instead.
+	 */
+	private void openPost(BeautyPieBeanPosts post) {
+		Integer postId = parsePostId(post.id);
+		if (postId == null) {
+			ToastUtils.show(SearchResult.this, "数据异常");
+			return;
+		}
+		Intent intent = new Intent(SearchResult.this, NewPlayAllActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", post.title);
+		bundle.putInt("id", postId);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private Integer parsePostId(String postId) {
+		if (postId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(postId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void checkResult() {
 		// count_total is parsed as an integer, and 10 or fewer results turns load-more off from
 		// the start, matching the page size of 10 checked in getMoreData. Example: 7 turns it off,
@@ -187,7 +217,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// Returns the post itself so that the list can map a clicked position, header and
+			// footer included, back to the post shown in that row.
+			if (posts == null || position < 0 || position >= posts.size()) {
+				return null;
+			}
+			return posts.get(position);
 		}
 
 		@Override
